SyncTcpClient tries several addresses in turn, but an address that never answers, neither accepting nor refusing, can use up the whole wait in receive(), so the addresses after it are never tried. Let callers limit the time a single address may take through setAttemptTimeout(int timeoutMs). When the limit passes and another address remains, that one should be tried within the same overall wait. The last address may use all the time that is left. Zero or less means no limit, which is also the default, so callers that set nothing see no change.

The wait in receive() knows a single time limit, the overall deadline. It works out how much is left, returns false if that is nothing, and otherwise hands all of it to the selector. The only way on to another address is the IOException branch, which closes the channel and calls connectNext(). A refused connection takes that branch quickly. A host that silently drops packets raises nothing until the operating system itself gives up, and that may well take longer than the caller is ready to wait.

Take two addresses, the first silent and the second healthy, and receive() called with 20000. Today left starts at about 20000, the select sleeps for that long, left is then zero or below, and the method returns false. The second address has not been contacted at all, although it would have answered at once. That defeats the purpose of holding a list. The connecting thread waits exactly those 20000 ms on a list of addresses, so it is exposed to this case.

What is missing is a limit per attempt beside the overall one. With a limit of 5000, the same input sleeps for about 5000 ms, finds the attempt's time spent, closes the channel and starts the second address. About 15000 ms of the overall wait remain for it, and if it accepts promptly the caller gets a connected channel after roughly five seconds instead of a failure after twenty. The overall deadline is still computed once, so no number of abandoned attempts stretches the total wait.

I considered dividing the remaining time evenly among the addresses without asking the caller. That would help everyone immediately, but it also changes results for existing callers: a slow address that connects after twelve seconds out of twenty would be dropped when one more address follows it. How long a slow server deserves is a matter for the caller, so I prefer an explicit setting that is off by default. The connecting thread sets nothing and therefore behaves as before; choosing a limit there is a separate decision. Trying all addresses at once is another route, but it gives up the order of preference that the list implies.

The last address needs its own rule. Giving it up early gains nothing, because there is nowhere else to go, so the limit applies only while next is below count and the last attempt runs to the overall deadline. One corner remains: if the addresses still ahead turn out to be unusable, for instance because they are malformed, the client leaves a pending attempt and ends up with none. I accept that, since checking entries ahead of time would mean resolving names early.

The attempt's clock should start where the attempt does, right after the channel is registered. Building the InetSocketAddress can block on name resolution, and that time should not count against the connection itself. It also means that time passing between connect() and receive() does count, which is right, because the connection is already under way then. I use the same system clock as the existing deadline, so both limits can be compared against one reading of now.

The selector deserves care, because a select with a timeout of zero waits indefinitely. Both the overall time left and the attempt's time left are therefore checked to be positive before the smaller one is passed on. With no limit in force the attempt's share is Long.MAX_VALUE, the minimum is simply left, and the select gets the same value as today. Leaving an attempt uses the same closeChannel() and connectNext() pair as the failure branch, so the abandoned socket is not leaked.

A test should pin down four things: a silent first address followed by a listening local one succeeds with a short limit; the same pair without a limit keeps waiting on the first; a single silent address with a short limit still waits for the full overall time; and a refused first address moves on at once whatever the limit. A dependable silent address is the awkward part and probably needs a listener with a full backlog.

@@ -17,6 +17,19 @@
     private Selector selector;
     private SocketChannel channel;
     private String address;
+    // Longest wait for one address while others remain; 0 or less for no limit.
+    private int attemptTimeoutMs;
+    // When the connection to the current address was started.
+    private long attemptStart;
+
+    /**
+     * Limits the time one address may take before receive() goes on to the next. The last address
+     * is not limited and may use all the time receive() has left. Zero or less, the default,
+     * means no limit: an address is then left only when its connection fails.
+     */
+    public final void setAttemptTimeout(int timeoutMs) {
+        attemptTimeoutMs = timeoutMs;
+    }
 
     public final void connect(String[] addresses, int count) {
         this.addresses = addresses;
@@ -44,11 +57,20 @@
                     channel = null;
                     return true;
                 }
-                long left = deadline - System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long left = deadline - now;
                 if (left <= 0) {
                     return false;
                 }
-                selector.select(left);
+                long attemptLeft = attemptLeft(now);
+                if (attemptLeft <= 0) {
+                    // No answer in time: give this address up and try the next one.
+                    closeChannel();
+                    connectNext();
+                    continue;
+                }
+                // Both are above 0 here; select(0) would wait without end.
+                selector.select(Math.min(left, attemptLeft));
                 selector.selectedKeys().clear();
             } catch (IOException e) {
                 closeChannel();
@@ -80,11 +102,21 @@
                 channel.connect(new InetSocketAddress(address.substring(0, colon),
                         Integer.parseInt(address.substring(colon + 1))));
                 channel.register(selector, SelectionKey.OP_CONNECT);
+                attemptStart = System.currentTimeMillis();
                 return;
             } catch (Exception e) {
                 closeChannel();
             }
         }
+    }
+
+    // Time left for the address being tried. next is already past that address, so the last one
+    // has no limit.
+    private long attemptLeft(long now) {
+        if (attemptTimeoutMs <= 0 || next >= count) {
+            return Long.MAX_VALUE;
+        }
+        return attemptStart + attemptTimeoutMs - now;
     }
 
     private void closeChannel() {
